The account input test is harder to read and extend than it should be. The shared step that opens, fills and submits a screen also carries a layout check that concerns only the password change mode. The same email and password pair is spelled out for several modes, every look at the stored user repeats the same lookup, and the server state's lock is taken by hand in two places. Please simplify this so that each mode's own inputs and checks stand together. Every mode, value, check and the running order must stay as they are.

The test drives every `Mode` through two local functions. `submit` opens the screen through `host.screenNavigator`, fills the fields, checks that the first menu item is enabled and presses it. `input` calls `submit` and then waits until `screen.isFinishing` is true. That split is sound, but `submit` contains a branch, `if (mode == Mode.UPDATE_PASSWORD)`, that passes seven views to `AppTesting.assertShownApart`. A function meant for all modes therefore knows the layout of one of them, and someone reading the password change call further down gets no hint that this check runs there.

The rest is plain repetition. Four calls pass an `R.id.editEmail` pair followed directly by an `R.id.editPassword` pair: the refused and the accepted `SAVE_EMAIL`, `UPDATE_EMAIL` and `LOGIN_EMAIL`. Four assertions wrap a single property in `onServer(me.id) { ... }`, although the user is always `me`. Finally, `synchronized(AppTesting.server.state)` is written once in `onServer` and once more in the last assertion, where the reset mails are copied.

For the branch, I want the check to live in the call that needs it, but it has to run at the same moment: after the fields are filled and before the menu item is pressed. A trailing function parameter on `submit` and `input`, named `beforeSubmit` and defaulting to an empty lambda, gives exactly that position. Calls that have nothing to check stay as short as they are now, and the password change call carries its view list in its own block.

The obvious alternative is to split `submit` into an opening step and a pressing step and to put the check between them. I decide against it because the pressing step uses `mode.name` to label a failed assertion, and `input` uses it to label the wait. The password change would then have to name its mode twice and hold the screen in a variable, just to repeat what `input` already does. Moving the check after `input` is not an option either, because by then the screen is finishing and the menu item has been pressed.

Two concrete modes show that the behaviour holds. For `Mode.UPDATE_ID` with `R.id.editId to "mio_02"`, the present condition is false, so `submit` goes straight from filling the field to the menu. With the new parameter, the default lambda runs, does nothing, and the menu comes next. For `Mode.UPDATE_PASSWORD` with "secret1", "secret2" and "secret2", the present condition is true and the seven views are looked up and passed to `assertShownApart` after the three texts are set. The new block receives the same screen at the same point and passes the same seven IDs in the same order.

The email and password pair becomes a small local function, `credentials`, which returns an array that the calls spread into the `vararg`. For `UPDATE_EMAIL` the array holds the new address under `R.id.editEmail` and "secret2" under `R.id.editPassword`, which are the two pairs written there today, in the same order. `SAVE_EMAIL` still puts `R.id.editId to "mio_01"` in front, so the fields are filled in the present sequence. I leave the password change out of this, since its `R.id.editPassword` goes with a new and a confirming password and not with an address.

For the stored user, a local `assertStored` takes the expected text and the property to read, and calls `onServer` with `me.id`. After the ID change it compares "mio_02" with `username`, just as the present assertion does, and the argument order of `assertEquals` stays expected first. I type the reader as returning `Any?`, because I only need equality and do not want to rely on whether the stub's properties are nullable. A missing user still fails at the `!!` inside `onServer`.

The lock gets a function of its own, `underServerLock`, which `onServer` and the reset mail assertion both use. It takes a plain lambda and does not hand out the state, so I do not have to name the state's type. The `toList()` call has to remain inside the lambda, because otherwise the copy would be made after the lock is released and the comment above the assertion would become false.

A few small things follow from this. `menu.getItem(0)` is fetched twice in `submit`, once for `isEnabled` and once for `itemId`, and a local `item` reads better. The view lookup uses the fully qualified `android.view.View`, so I import `View` as the block moves. The header comment describes the steps of `submit`, so it must mention the caller's check between filling and pressing; its account of why the modes run in this order remains valid.

What the test pins down must not shrink. The address without an @ still has to bring up the dialog and leave the screen open, the enabled check still runs for every mode before the press, and each stored value is still compared straight after the mode that sets it. The order of the modes also matters, because "secret1" has to be set before it can be changed to "secret2". I therefore keep one test method and do not split it by mode, since separate tests would each have to rebuild the state that the earlier modes leave behind.

@@ -1,13 +1,14 @@
 /*
  * Runs each AccountInputFragment.Mode through the navigator of one host SettingsActivity. submit()
- * opens the screen, fills fields by view ID, checks that the first menu item is enabled and
- * presses it; input() also waits for the screen to finish. The order is needed: SAVE_EMAIL sets
- * the password secret1 that UPDATE_PASSWORD changes to secret2, the later modes use secret2, and
- * LOGIN_EMAIL needs the earlier logout.
+ * opens the screen, fills fields by view ID, runs the caller's beforeSubmit on the screen, checks
+ * that the first menu item is enabled and presses it; input() also waits for the screen to finish.
+ * The order is needed: SAVE_EMAIL sets the password secret1 that UPDATE_PASSWORD changes to
+ * secret2, the later modes use secret2, and LOGIN_EMAIL needs the earlier logout.
  */
 package jp.bralevio.android.core.setting.login
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.drademex.marinchat.AppTesting
 import jp.bralevio.android.core.R
@@ -46,55 +47,68 @@
     /**
      * Reads one stub user under the server state's lock; !! fails if the ID has no user.
      */
-    private fun <T> onServer(id: Long, read: StubUser.() -> T): T = synchronized(AppTesting.server.state) { AppTesting.server.state.users[id]!!.read() }
+    private fun <T> onServer(id: Long, read: StubUser.() -> T): T = underServerLock { AppTesting.server.state.users[id]!!.read() }
+
+    /**
+     * Runs read while holding the server state's lock.
+     */
+    private fun <T> underServerLock(read: () -> T): T = synchronized(AppTesting.server.state) { read() }
 
     @Test
     fun theEmailModesSaveTheEmailChangeIdAndPasswordLogInAndAskForAReset() {
         val me = AppTesting.signUp()
         val host = AppTesting.launch(SettingsActivity::class.java).get()
-        fun submit(mode: Mode, vararg fields: Pair<Int, String>): AccountInputActivity {
+        fun submit(mode: Mode, vararg fields: Pair<Int, String>, beforeSubmit: (AccountInputActivity) -> Unit = {}): AccountInputActivity {
             host.screenNavigator.openAccountInput(mode)
             val screen = AppTesting.launch(AccountInputActivity::class.java, shadowOf(host).nextStartedActivity).get()
             fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-            // For UPDATE_PASSWORD, the three password fields, their toggles and the forgot button
-            // are passed to assertShownApart before submitting.
-            if (mode == Mode.UPDATE_PASSWORD) AppTesting.assertShownApart(*listOf(R.id.editPassword, R.id.buttonPasswordToggle,
-                R.id.editNewPassword, R.id.buttonNewPasswordToggle, R.id.editConfirmPassword, R.id.buttonConfirmPasswordToggle,
-                R.id.buttonForgot).map { screen.findViewById<android.view.View>(it) }.toTypedArray())
+            beforeSubmit(screen)
             val menu = shadowOf(screen).optionsMenu
+            val item = menu.getItem(0)
             // The item is enabled even for a malformed email, so the address is checked only on
             // submit; the mode name labels a failure.
-            assertTrue(mode.name, menu.getItem(0).isEnabled)
-            menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+            assertTrue(mode.name, item.isEnabled)
+            menu.performIdentifierAction(item.itemId, 0)
             return screen
         }
-        fun input(mode: Mode, vararg fields: Pair<Int, String>) {
-            val screen = submit(mode, *fields)
+        fun input(mode: Mode, vararg fields: Pair<Int, String>, beforeSubmit: (AccountInputActivity) -> Unit = {}) {
+            val screen = submit(mode, *fields, beforeSubmit = beforeSubmit)
             AppTesting.waitFor(mode.name) { screen.isFinishing }
         }
+        // The email and password fields, for the modes that ask for both.
+        fun credentials(email: String, password: String) = arrayOf(R.id.editEmail to email, R.id.editPassword to password)
+        // Compares one property of the signed-up user as the server holds it.
+        fun assertStored(expected: String, read: StubUser.() -> Any?) = assertEquals(expected, onServer(me.id, read))
 
         // An address with no @ must bring a dialog with that message and leave the screen open.
-        val refused = submit(Mode.SAVE_EMAIL, R.id.editId to "mio_01", R.id.editEmail to "mio.example.com", R.id.editPassword to "secret1")
+        val refused = submit(Mode.SAVE_EMAIL, R.id.editId to "mio_01", *credentials("mio.example.com", "secret1"))
         AppTesting.settle()
         assertNotNull(AppTesting.dialogWith("Please enter a valid email address."))
         assertFalse(refused.isFinishing)
-        input(Mode.SAVE_EMAIL, R.id.editId to "mio_01", R.id.editEmail to "mio@example.com", R.id.editPassword to "secret1")
-        assertEquals("mio@example.com", onServer(me.id) { email })
-        input(Mode.UPDATE_PASSWORD, R.id.editPassword to "secret1", R.id.editNewPassword to "secret2", R.id.editConfirmPassword to "secret2")
-        assertEquals("secret2", onServer(me.id) { password })
+        input(Mode.SAVE_EMAIL, R.id.editId to "mio_01", *credentials("mio@example.com", "secret1"))
+        assertStored("mio@example.com") { email }
+        input(Mode.UPDATE_PASSWORD, R.id.editPassword to "secret1", R.id.editNewPassword to "secret2",
+            R.id.editConfirmPassword to "secret2") { screen ->
+            // The three password fields, their toggles and the forgot button are passed to
+            // assertShownApart before submitting.
+            val views = listOf(R.id.editPassword, R.id.buttonPasswordToggle, R.id.editNewPassword, R.id.buttonNewPasswordToggle,
+                R.id.editConfirmPassword, R.id.buttonConfirmPasswordToggle, R.id.buttonForgot).map { screen.findViewById<View>(it) }
+            AppTesting.assertShownApart(*views.toTypedArray())
+        }
+        assertStored("secret2") { password }
         input(Mode.UPDATE_ID, R.id.editId to "mio_02")
-        assertEquals("mio_02", onServer(me.id) { username })
-        input(Mode.UPDATE_EMAIL, R.id.editEmail to "mio2@example.com", R.id.editPassword to "secret2")
-        assertEquals("mio2@example.com", onServer(me.id) { email })
+        assertStored("mio_02") { username }
+        input(Mode.UPDATE_EMAIL, *credentials("mio2@example.com", "secret2"))
+        assertStored("mio2@example.com") { email }
 
         // Waits for the logout to complete so that LOGIN_EMAIL runs with no current user.
         AppTesting.await(users.logoutUser())
-        input(Mode.LOGIN_EMAIL, R.id.editEmail to "mio2@example.com", R.id.editPassword to "secret2")
+        input(Mode.LOGIN_EMAIL, *credentials("mio2@example.com", "secret2"))
         // Logging in with the updated email and password must restore the same user ID.
         assertEquals(me.id, users.currentUser?.id)
         input(Mode.FORGOT_PASSWORD, R.id.editEmail to "mio2@example.com")
         // toList copies the recorded reset mails under the lock; exactly one, for the current
         // address, is expected.
-        assertEquals(listOf("mio2@example.com"), synchronized(AppTesting.server.state) { AppTesting.server.state.forgotPasswordMails.toList() })
+        assertEquals(listOf("mio2@example.com"), underServerLock { AppTesting.server.state.forgotPasswordMails.toList() })
     }
 }
